The store screen always opens on its first tab and forgets where the user was. If the user moves to another tab, opens something that replaces the store, then comes back, or rotates the device, the pager starts again at the first page. Other screens also have no way to open the store on a particular tab. The selected tab should survive the view being rebuilt and the state being saved. Callers should be able to pick the opening tab, either in the arguments or while the screen is showing. Out-of-range indexes must be handled safely. Opening the store as today must still land on the first tab.

Today `onViewCreated` builds a fresh `ContentStorePagerAdapter` and hands it to `viewPager` through `setAdapter`. It then attaches the `SlidingTabLayout` and never picks a page. A new `ViewPager` starts at item 0, so every new view of this fragment shows the first tab. `DEFAULT_TAB` is declared as 0 at the top of the class, but nothing in the view setup uses it. The idea of a default tab is there, but no other tab can ever be chosen.

Two ordinary lifecycle paths lose the user's position. The first is the back stack. A fragment that is replaced and later brought back keeps its instance, but `onDestroyView` runs and then `onViewCreated` runs again. A brand new pager is built and lands on item 0, and since the fragment saves nothing about the pager the old position is lost. The second is a configuration change or process death. The framework gives `onViewCreated` a `savedInstanceState`, but this fragment writes nothing into it and reads nothing from it.

There is also no entry point for choosing a tab. `MainActivity`, `MenuClickListener` and `ClickHandler` all construct the fragment with the no-argument constructor. The only argument read is `"fromMenu"`, through `getBoolean`. A screen that wants to open on a given tab, or move to one while the store is showing, has nothing to call.

The plan is to keep one field, `selectedTab`, as the single record of which tab the next view should show. It starts at -1, meaning nothing has been chosen yet. That lets me tell a fragment that never had a view apart from one coming back from the back stack. The field is written in three lifecycle moments. In `onDestroyView`, while `viewPager` still refers to the pager, I read `getCurrentItem()` into it. In a new `onSaveInstanceState`, I refresh it from the pager when `getView()` is non-null, then put it into the bundle if it is not negative. At the end of view setup, I store whatever tab was actually applied.

I considered tracking the tab with an extra `OnPageChangeListener` on the pager. That would keep the field exact at every swipe. The pager already has `PageEventListener` and the tab layout's own listener, though, and the value is only needed at two moments, when the view is destroyed and when state is saved. Reading `getCurrentItem()` at those moments is enough and adds nothing to the pager. The `getView()` check in `onSaveInstanceState` matters. State can be saved while the fragment sits on the back stack with no view, and then the field captured in `onDestroyView` is the truth.

A new view decides its tab in a fixed order: the remembered field first, then the saved bundle, then the `ARG_INITIAL_TAB` argument, then `DEFAULT_TAB`. The field comes first because, when the instance is alive, it is always at least as fresh as the bundle. That covers the case where `selectTab` is called on a restored fragment before its view exists, which should win over the old saved value. After process death the field is -1 again, so the bundle is used. The argument is read only when neither of those has a value. An `initialTab` of, say, 2 therefore opens the store on tab 2 the first time, but it never drags the user back after they moved elsewhere.

Indexes have to be safe, because an argument or a caller can name a page that does not exist. A `clampTab` helper turns negative indexes, or an adapter with no pages, into `DEFAULT_TAB`. Anything past the end becomes `getCount() - 1`. For example, an argument of 9 against an adapter with four pages opens the last tab, index 3, instead of relying on how the pager treats an out-of-range item. I keep the raw value in the field while there is no view. The clamp runs when the value is applied, since the adapter, not the caller, knows how many pages there are.

The selection runs right after `slidingTabLayout.setViewPager(viewPager)`, not right after `setAdapter`. Switching after the strip is attached means the switch reaches the strip through the pager's page-change callbacks, so the highlighted tab matches the page. I pass `false` to `setCurrentItem` so the store appears already on the right page instead of sliding across. I only call it when the target differs from the current item. For the plain case the pager is already at 0, nothing is dispatched, and `PageEventListener` sees nothing new.

For callers I add `selectTab(int)`. When the view exists it clamps and switches the pager at once. Otherwise it stores the index for the next `onViewCreated`. Negative indexes are ignored so that -1 cannot accidentally reset the remembered tab. I also add a static `newInstance(boolean, int)` that fills both `"fromMenu"` and `ARG_INITIAL_TAB`. This closes a trap described at the `fromMenu` field. Any arguments bundle without the `"fromMenu"` key makes `getBoolean` return false. A caller who only passed a tab would silently get the back-button layout. The factory always writes both keys.

Example one is the back stack. The store is opened from the menu with no arguments, and the user moves to tab 2 and opens a page that replaces the store. Today, on return, the new pager starts at 0 and the first tab is shown. With the new lines, `onDestroyView` stores 2 in `selectedTab`, `resolveInitialTab` returns 2, and the clamp keeps it (assuming at least three pages). The pager is moved to 2 without animation, and the user is where they left off.

Example two is the default path. `new StoreFragment()` is created with no arguments, as `MainActivity` does. `selectedTab` is -1, there is no saved bundle and no arguments, so the result is `DEFAULT_TAB`, which is 0. The pager is already at 0, so `setCurrentItem` is not called and `selectedTab` becomes 0. Seen from outside this is exactly today's behaviour, and existing callers need no change. `NavClickListener2` still reads `host.viewPager.getCurrentItem()` to pick its action, which now simply reflects the restored tab.

Comments need to follow the code. The class header says `onDestroyView` undoes registrations, cancels the task and clears the statics. It now also records the tab, and the header should say that the selection survives recreation and can be chosen by callers. `DEFAULT_TAB` gets a comment explaining when it is used. `onSaveInstanceState` calls `super` first so anything `BaseFragment` saves is kept. It is marked `final` like the other overrides here.

A test should pin down several things. A fresh fragment with no arguments ends on item 0. An argument of 1 opens item 1. An argument past the adapter's count opens the last page, and a negative one opens 0. After moving to a tab and destroying and recreating the view, the same item is shown even when the arguments name a different tab. A bundle produced by `onSaveInstanceState` and fed to a new instance restores that tab. `selectTab` called with no view is applied on the next `onViewCreated`, and called with a view it switches the pager immediately. Finally, `newInstance(true, 0)` must leave the menu button visible, which proves the `"fromMenu"` key is written.

@@ -4,8 +4,10 @@
  * onCreateView registers two listeners on the shared MultiTaskHelper and a broadcast receiver for
  * "finish_reading" and "action_member_state_change". onViewCreated binds the views, the pager
  * adapter and the tabs, and publishes the cart views through static DeviceUtils fields. onResume
- * refreshes the badge and posts a delayed task, and onDestroyView undoes each registration,
- * cancels that task and clears the statics.
+ * refreshes the badge and posts a delayed task, and onDestroyView records the selected tab, undoes
+ * each registration, cancels that task and clears the statics. The selected tab survives the view
+ * being recreated and the state being saved, and callers can choose the opening tab through the
+ * arguments or selectTab.
  */
 package app.digest;
 
@@ -48,7 +50,29 @@
 
 public class StoreFragment extends BaseFragment {
 
+    /**
+     * Tab shown when neither an earlier view of this fragment, the saved state nor the arguments
+     * name one.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Argument key holding the index of the tab to open first. It is read only when this fragment
+     * has not chosen a tab yet, so it never overrides a tab the user moved to.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the next view of this fragment should show; -1 until a tab has been chosen. It is
+     * refreshed in onDestroyView and onSaveInstanceState, so it survives the view being destroyed
+     * while the fragment stays alive, for example on the back stack.
+     */
+    public int selectedTab = -1;
 
     /**
      * Starts at 0 and is set to 2 once onViewCreated runs.
@@ -68,6 +92,19 @@
      * Bundle.getBoolean yields false.
      */
     public boolean fromMenu = true;
+
+    /**
+     * Creates a store fragment that opens on the given tab. Both keys are always written, because
+     * arguments without "fromMenu" would make fromMenu false.
+     */
+    public static StoreFragment newInstance(boolean fromMenu, int initialTab) {
+        Bundle args = new Bundle();
+        args.putBoolean("fromMenu", fromMenu);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +137,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the tab while the pager still exists, so a later view of this fragment (for
+        // example when it returns from the back stack) opens on the same page.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
         if (cartReceiver != null) {
             try {
                 getActivity().unregisterReceiver(cartReceiver);
@@ -175,6 +218,66 @@
         handler.postDelayed(refreshTask, 500);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the tab recorded in onDestroyView is kept.
+        if (getView() != null && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Moves to the given tab. While the view exists the pager switches at once, clamped to the
+     * pages the adapter has; otherwise the index is kept and applied when the next view is
+     * created. Negative indexes are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (getView() != null && viewPager != null && pagerAdapter != null) {
+            int target = clampTab(tab);
+            viewPager.setCurrentItem(target, false);
+            selectedTab = target;
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Chooses the tab a new view opens on: the tab remembered by this instance first, then the
+     * saved state, then the arguments, then DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Limits a tab index to the pages the adapter has, falling back to DEFAULT_TAB for negative
+     * indexes or an adapter without pages.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (tab < 0 || count <= 0) {
+            return DEFAULT_TAB;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     public final ClickRunnable refreshTask = new ClickRunnable(this, 22);
 
     public final Handler handler = new Handler();
@@ -243,6 +346,14 @@
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(com.caldenor.prisaria.R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
 
+        // Open on the remembered or requested tab. The pager switches after the tab strip is
+        // attached so the strip follows the selection; the jump is not animated.
+        int initialTab = clampTab(resolveInitialTab(savedInstanceState));
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectedTab = initialTab;
+
         searchLayout.setOnClickListener(new NavClickListener2(this, 1));
     }
 
